Three tests open their next screen from whatever intent the previous screen recorded: the register screen after tapping the register link, the reset screen after tapping the forgot link, and the pay-password screen from the user centre. None of them checks that an intent was recorded or which screen it names. If a tap starts nothing, or starts a different screen, the test still builds the screen it wants and can pass. We want each of these navigations to be proven, and a missing or wrong start to fail right at the tap with a clear message.

Several flows here move from one screen to the next the way Robolectric allows. The test clicks a bound view, pulls the recorded intent with shadowOf(screen).getNextStartedActivity(), and passes it to Robolectric.buildActivity together with the class it expects. The registration test does this after tv_register. The password reset test does it after tv_forgot. The pay-password test does it after layout_setpwd in the user centre. In each case the class handed to buildActivity is fixed in the test, and the intent is used without any check.

That is the weakness. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent and builds the screen with a default one; the single-argument form appears to do exactly that. So if tv_register stopped starting anything, the registration test would still build a RegisterActivity, fill it in, and pass. The same holds if the link started some other activity: the intent's component is ignored, because the class argument decides what gets built. The user-centre case is the same. Whether layout_setpwd leads anywhere is never shown, although the test comments describe these taps as the way the user reaches the screen.

Take the registration test as an example. Suppose a click on tv_register starts nothing. Today the intent is null, a RegisterActivity is built anyway, and the rest of the test runs normally. With the fix, the test stops at the tap, and the assertion message names the screen it came from, "no activity started from LoginActivity". If the click instead started LoginActivity again, today's test would not notice. The fixed test would fail an equality check between "com.mitavel.wallet.activity.RegisterActivity" and the name actually recorded.

The forgot case is less quiet but just as misleading. A null intent probably builds the screen in registration mode, without the isForgot extra. smsCode would then look up the "13800000007:1" key while the code was probably stored under type 0. The failure would show up later, far from its cause. Checking the intent at the tap reports the real problem where it happens.

I will add a small private helper next to the other screen-driving helpers. It takes the intent from the recorded starts, asserts that it is not null, asserts that its component class name equals the expected activity's name, and returns it. The three call sites pass that intent to buildActivity in place of the bare getNextStartedActivity call. Comparing getComponent().getClassName() with getName() follows the check the file already makes for the splash-to-main and main-to-set-pay-password steps, so the style stays the same. The helper needs assertNotNull, so that import joins the other static assert imports.

I considered writing the two asserts inline at each site instead. That would repeat three lines three times and lose the single place that explains why a null intent matters. I also considered checking the forgot intent's isForgot extra directly. I know the extra only by the name the comment gives it, not by its key or its type, so I leave it out. Building from a confirmed intent for the right component already keeps whatever extras the link set. I leave the splash, logout and first set-pay-password steps alone, because they already assert the component. In the logout test a null intent fails on getComponent anyway.

A few edge cases. An implicit intent with no component would throw a NullPointerException inside the helper. That still fails the test, which is the correct outcome for a screen that should open an explicit activity. The helper consumes the intent just as the bare call did, so later calls to getNextStartedActivity in these tests see the same queue as before. No check is dropped or loosened: every test that passes today because the taps really start these screens still passes, and only the silent false passes turn into failures.

The comment in the registration test says the next screen is built from the recorded intent. I will extend it to say that the intent must exist and must name the register screen, so the comment matches the new check. The forgot comment already describes the intent that link carries, and the user-centre step has no comment to adjust.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,8 +142,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_register);
         // Robolectric records started intents but does not launch them, so the next screen is
-        // built from the recorded intent.
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // built from the recorded intent, which must exist and name the register screen.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started(login, RegisterActivity.class)).setup().get();
         setText(register, R.id.et_tel, "13800000006");
         String code = smsCode(register, "13800000006", "0");
         setText(register, R.id.et_pwd, "newpass");
@@ -172,7 +173,7 @@
         click(login, R.id.tv_forgot);
         // The forgot link's intent carries isForgot, so the same screen resets the password
         // instead of registering, and it asks for a code of type 1.
-        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        RegisterActivity reset = Robolectric.buildActivity(RegisterActivity.class, started(login, RegisterActivity.class)).setup().get();
         setText(reset, R.id.et_tel, "13800000007");
         setText(reset, R.id.et_code, smsCode(reset, "13800000007", "1"));
         setText(reset, R.id.et_pwd, "newpass");
@@ -223,7 +224,7 @@
 
         click(main, R.id.tab_userCenter);
         click(main, R.id.layout_setpwd);
-        SetPayPwdActivity change = Robolectric.buildActivity(SetPayPwdActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SetPayPwdActivity change = Robolectric.buildActivity(SetPayPwdActivity.class, started(main, SetPayPwdActivity.class)).setup().get();
         // tv_hint shows both local validation errors and the server's refusal.
         TextView hint = change.findViewById(R.id.tv_hint);
         setText(change, R.id.et_pwd, "654321");
@@ -327,6 +328,16 @@
         }
     }
 
+    /** Takes the intent the screen started, failing unless one was recorded for the expected screen. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // buildActivity accepts a null intent and builds the screen anyway, so a tap that started
+        // nothing, or started another screen, is caught here instead of passing unnoticed.
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Bound views take a click again only once the main looper has run (ButterKnife's debounce). */
     private static void click(Activity screen, int id) {
         idle();
